The login reply handler only recognises its five elements when the SAX parser reports a local name. A parser that is not namespace-aware, which is what a plain SAXParserFactory gives unless namespace awareness is switched on, passes an empty local name and puts the tag only in the qualified name. In that case none of result, id, ragione_sociale, tipologia or provincia is picked up and the parsed data stays empty. The handler should read the reply the same way whether or not the parser is namespace-aware, including tags written with a prefix.

Today startElement and endElement decide which flag to raise or lower by calling localName.equals with each of the five tag names: result, id, ragione_sociale, tipologia and provincia. The qName argument comes in alongside but is never looked at. characters then appends the text to testo and hands it to the matching setExtractedString_0N, depending on which in_ flag is set.

That only works when localName carries the tag name. The SAX contract fills in the local name only when namespace processing is on. A parser built from a SAXParserFactory without setNamespaceAware(true) usually reports localName as an empty string and gives the real name only in qName. With such a parser every equals test fails, no flag is ever raised, characters sets nothing, and getParsedData returns a SingleData that is as empty as the one startDocument created. Login and ModificaDatiUtente both build a LoginHandler and return getParsedData, so an empty login result is what they would pass on. CarrHandler extends this class, so it probably relies on the same matching.

Take the reply <login><result>OK</result><id>42</id></login> parsed without namespace awareness. Right now startElement is called with localName "" and qName "result". No branch matches, in_result stays false, and the "OK" from characters goes into testo and nowhere else. Extracted string 01 is never set, and neither is 02 for the id. With the change, the name used for matching is "result", in_result becomes true, "OK" reaches setExtractedString_01, and "42" reaches setExtractedString_02 in the same way.

My fix works out one element name from the two arguments and matches on that. If localName is non-empty it is used as it is, so a namespace-aware parse behaves exactly as today. If localName is empty, or null as a few older parsers send it, qName is used. Anything up to and including the first colon is cut off, so a prefixed tag such as b:result still counts as result. A namespace-aware parser would already report that as localName "result", so both parser setups end up agreeing.

I put this in one small private static helper and call it at the top of both startElement and endElement. The two if-chains then test name.equals instead of localName.equals. The two methods have to use the same rule. If the start used the fallback and the end did not, a flag would be raised and never lowered, and later text such as the id would land in the result slot, because characters tests the flags in a fixed order. A shared helper keeps them in step.

I make the helper private rather than protected on purpose. CarrHandler extends this class. If a subclass happened to declare an instance method with the same signature, a protected static one would stop it compiling, and a private helper avoids that. CarrHandler probably overrides the element callbacks and calls super with the arguments it receives. If so, it gains the fallback through these methods without changes of its own, but that still has to be checked in that class.

Another way would be to drop localName entirely and always match on qName with its prefix stripped. That would also work for both parser modes. But it changes what the namespace-aware path looks at, and the local name is the value SAX defines for that mode. Preferring localName and falling back only when it is empty leaves current behaviour untouched wherever it already works. I also considered changing the callers to turn on namespace awareness. That fixes only the callers I know of and leaves the handler fragile for every other use, while the class itself is the thing that claims to understand this reply.

For edge cases: a qName of the form "ns:" gives an empty name, which matches nothing, just like an unknown tag today. A qName with no colon is returned unchanged. An element called id in some unrelated namespace matches under both modes, which is no different from the namespace-aware path today, since that already ignores namespace URIs. Resetting testo at the start of every element is untouched, as is the order in which characters tests the flags. Nothing is added to SingleData, and the public methods keep their signatures. The default constructor that the three callers and the test use stays as it is.

The comments need small updates. The class javadoc says the five elements map to the setters, so I add that they are recognised by local name, or by qualified name without prefix when the parser gives no local name. The startElement javadoc shows only <tag>, so I mention that a prefixed <p:tag> is treated as <tag>. The helper gets a short javadoc of its own that explains the rule. The comment in characters stays accurate.

A test should parse the same reply twice, once with a factory set to be namespace-aware and once without. It should check that all five extracted strings come out identical, for example "OK", "42", the company name, the type and the province. A second case should feed a reply whose tags carry a prefix bound by xmlns to a non-aware parser and check that the values still arrive. A third should confirm that an unrelated tag between the known ones does not disturb the values, so the flags are clearly lowered again at each end tag.

Two things are worth checking by hand once this is in place. First, with a non-aware parser the end tag of result must lower in_result before id starts. Otherwise 42 would overwrite extracted string 01. Second, reusing one handler across two parses must still give fresh data each time, as startDocument already guarantees. Neither should change, since the flags are set and cleared through the same helper on both sides.

@@ -7,6 +7,9 @@
 /**
  * SAX handler for the login reply. The five elements map in order to setExtractedString_01 to _05:
  * result, id, ragione_sociale, tipologia, provincia. Text outside them is ignored.
+ * Elements are recognised by their local name; when the parser is not namespace-aware and
+ * gives no local name, the qualified name is used instead, without any "prefix:" in front,
+ * so the same reply is read the same way whatever the parser settings.
  */
 public class LoginHandler extends DefaultHandler{
 	
@@ -45,20 +48,22 @@
 	  /** Gets be called on opening tags like:
 	   * <tag>
 	   * Can provide attribute(s), when xml was like:
-	   * <tag attribute="attributeValue">*/
+	   * <tag attribute="attributeValue">
+	   * A prefixed <p:tag> is treated as <tag>.*/
 	  @Override
 	  public void startElement(String namespaceURI, String localName,
 	              String qName, Attributes atts) throws SAXException {
 	    testo = "";
-	    if (localName.equals("result")) {
+	    String name = elementName(localName, qName);
+	    if (name.equals("result")) {
 	      this.in_result = true;
-	    }else if (localName.equals("id")) {
+	    }else if (name.equals("id")) {
 	      this.in_id = true;
-	    }else if (localName.equals("ragione_sociale")) {
+	    }else if (name.equals("ragione_sociale")) {
 	      this.in_ragione_sociale = true;
-	    }else if (localName.equals("tipologia")) {
+	    }else if (name.equals("tipologia")) {
 	      this.in_tipologia = true;
-	    }else if (localName.equals("provincia")) {
+	    }else if (name.equals("provincia")) {
 		      this.in_provincia = true;
 		}
 	  }
@@ -68,17 +73,33 @@
 	  @Override
 	  public void endElement(String namespaceURI, String localName, String qName)
 	      		throws SAXException {
-		  if (localName.equals("result")) {
+		  String name = elementName(localName, qName);
+		  if (name.equals("result")) {
 		      this.in_result = false;
-		  }else if (localName.equals("id")) {
+		  }else if (name.equals("id")) {
 		      this.in_id = false;
-		  }else if (localName.equals("ragione_sociale")) {
+		  }else if (name.equals("ragione_sociale")) {
 		      this.in_ragione_sociale = false;
-		  }else if (localName.equals("tipologia")) {
+		  }else if (name.equals("tipologia")) {
 		      this.in_tipologia = false;
-	      }else if (localName.equals("provincia")) {
+	      }else if (name.equals("provincia")) {
 		      this.in_provincia = false;
 	      }
+	  }
+
+	  /** Name used to recognise an element. A namespace-aware parser gives it as localName;
+	   * a parser that is not namespace-aware leaves localName empty and gives only qName,
+	   * so the qName is used then, without any "prefix:" in front. Start and end tags must
+	   * go through the same rule, or a flag raised at the start would never be lowered. */
+	  private static String elementName(String localName, String qName) {
+	    if (localName != null && localName.length() > 0) {
+	      return localName;
+	    }
+	    if (qName == null) {
+	      return "";
+	    }
+	    int colon = qName.indexOf(':');
+	    return colon >= 0 ? qName.substring(colon + 1) : qName;
 	  }
 
 	  /** Gets be called on the following structure:
